While the profile entry's tooltip waits for the menu, the main screen searches its whole view tree for that entry ten times a second on the main thread. It does so for as long as the user stays signed in and the entry has no view, which may be for good if the entry sits in the overflow. Waiting should cost nothing between the moments when the entry can actually appear. The tooltip should still show over the entry, as soon as the menu is laid out and only once per wait. Signing out must still end the wait.

showProfileEntryTooltip starts by looking up R.id.menu_profile with findViewById on the activity. If there is no such view and signedIn is true, it posts itself to the decor view with a delay of MENU_WAIT_MILLIS, which is 100, and returns. Nothing bounds the retries: the chain ends only when the entry is found or when a tick sees signedIn false. Every tick is a lookup that fails, and a failing findViewById is the most expensive kind, because it visits every view in the window before it returns null.

A short wait after start makes this merely wasteful. The bad case is an entry that never becomes a view. A menu item only gets a view with its id while it sits in the action bar itself; if a narrow screen or a large font pushes it into the overflow, findViewById keeps returning null. Whether the menu resource allows that for this entry still has to be checked, but the code has no defence against it. There the main thread is woken ten times a second, with a full walk each time, competing with scrolling and drawing.

The chain also multiplies. Each call that finds no entry starts its own series of delayed runs, so two requests during one wait give two polls, and once the entry appears each of them goes on to show a tooltip. The wait is really a single state, so I want to hold it as one: a flag, tooltipAwaitsMenu, saying that a tooltip is owed.

The useful observation is that the entry can only arrive when the menu is built, and the activity is told about that in onCreateOptionsMenu. So the method does one lookup when it is called, and if the entry is missing it records the wait and returns. When onCreateOptionsMenu inflates the menu with a tooltip still owed, I register a global layout listener on the decor view, and the first layout afterwards triggers one more lookup.

I do not look for the entry inside onCreateOptionsMenu itself, because at that point the menu is inflated but its views are not there yet. Posting a plain runnable from it is tempting, but the message can be ahead of the layout pass in the queue, and the tooltip would then be positioned against an anchor with no size. The layout callback runs after views are measured and placed, which is exactly what showTop needs. Filling the menu should itself request that layout, since it puts new views in the bar.

A simpler alternative is to leave a layout listener registered from the first miss until the entry turns up. That removes the timer but keeps the endless case: with the entry in the overflow, every layout pass for the rest of the session would walk the tree again. Raising the delay or capping the retries is no better, since one makes the tooltip late and the other can drop it on a slow start. Making the listener one-shot, and arming it only on a menu build, bounds the work by the number of menus built.

Take a menu that is laid out 250 ms after the request. Today the lookups run at about 0, 100, 200 and 300 ms, and the tooltip starts at 300. With the new lines there is one lookup at 0 and one right after the layout at about 250, and the tooltip starts then. Now take an entry that stays in the overflow for a minute: today that is roughly 600 failed walks, while the new lines do one at the request and one after the menu build, then nothing until a menu is built again.

Sign-out needs care. Today a tick that sees signedIn false lets the chain die, so a wait does not outlive the session. I keep that by clearing the flag and removing the listener in signIn, next to where signedIn becomes false, and by recording a wait only while signedIn is true. If the entry is already there when a request comes in, the tooltip shows at once, as it does now, and the flag is cleared, so a listener still registered finds nothing owed and only removes itself.

Menus can be rebuilt several times in quick succession. A view tree observer accepts the same listener twice, so watchMenuLayout removes it before adding it, which leaves at most one registration. If the look after layout still finds no entry, the flag stays set and the next menu build gets another try. MENU_WAIT_MILLIS has no remaining purpose and goes.

The start test already waits for the view tagged NAVIGATION_TOOLTIP_TAG, presses its primary action and expects it to disappear and stay away on the next launch; that must keep passing. Worth pinning down besides: two requests before the menu exists yield one tooltip, signing out during the wait yields none, and with no entry in the bar the main looper has no recurring task left from this screen.

@@ -6,6 +6,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +49,10 @@
     private val getUserInformation: GetUserInformation by inject()
     private var signedIn = false
 
+    /** Whether the tooltip is owed but the profile entry has no view: only a newly built menu can bring one. */
+    private var tooltipAwaitsMenu = false
+    private val menuLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onMenuLaidOut() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -57,6 +62,8 @@
 
     private fun signIn() {
         signedIn = false
+        tooltipAwaitsMenu = false
+        unwatchMenuLayout()
         invalidateOptionsMenu()
         startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_SIGN_IN)
     }
@@ -108,6 +115,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (!signedIn) return false
         menuInflater.inflate(R.menu.menu_main, menu)
+        if (tooltipAwaitsMenu) watchMenuLayout()
         return true
     }
 
@@ -127,13 +135,31 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    /** Over the profile entry (once the menu shows it); OK dismisses it for good. */
+    /** The views of the menu being built are in place after the next layout, and not before it. */
+    private fun watchMenuLayout() {
+        // The observer would take the same listener twice when the menu is built again before the layout
+        unwatchMenuLayout()
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(menuLayoutListener)
+    }
+
+    private fun unwatchMenuLayout() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(menuLayoutListener)
+    }
+
+    /** One look per built menu: an entry that went to the overflow has no view, however long one waits. */
+    private fun onMenuLaidOut() {
+        unwatchMenuLayout()
+        if (tooltipAwaitsMenu) showProfileEntryTooltip()
+    }
+
+    /**
+     * Over the profile entry; OK dismisses it for good. Without the entry's view the tooltip stays owed until a
+     * menu that shows the entry is laid out, or the user signs out.
+     */
     private fun showProfileEntryTooltip() {
         val anchor = findViewById<View>(R.id.menu_profile)
-        if (anchor == null) {
-            if (signedIn) window.decorView.postDelayed(::showProfileEntryTooltip, MENU_WAIT_MILLIS)
-            return
-        }
+        tooltipAwaitsMenu = anchor == null && signedIn
+        if (anchor == null) return
         TooltipWithRoot(R.layout.tooltip_content, findViewById(R.id.main_content), tag = NAVIGATION_TOOLTIP_TAG).showTop(anchor) {
             popup { it.postAction { navigationViewModel.dismissProfileTooltip() } }
             content { view ->
@@ -158,7 +184,6 @@
         private const val REQUEST_SIGN_IN = 1
         private const val REQUEST_REQUIRED_INFO = 2
         private const val REQUEST_MY_INFO = 3
-        private const val MENU_WAIT_MILLIS = 100L
         const val PRIVACY_TAG = "privacy"
         const val NAVIGATION_TOOLTIP_TAG = "navigation"
     }
